Our two colour-string parsers are stricter than the colours that reach them. A CSS short colour such as "#f80" makes parseColorString throw, although SVG colours are often written that way. parseArgbHex turns everything but eight bare digits into 0, so "ff0000" or "#ff000080" silently becomes fully transparent.

Please have parseColorString accept the three-digit form. parseArgbHex should accept three, four, six or eight digits, alpha last, with an optional leading "#", and treat a missing alpha as opaque. Input that is still unreadable must fail as it does now, and strings that parse today must keep their result.

The two parsers each accept a narrow set of spellings. parseColorString trims, turns "##" into "#" and passes the rest to Color.parseColor. For hash strings the platform method takes only six digits, or eight with alpha first, so a three-digit colour ends in IllegalArgumentException. parseArgbHex is tighter still: its first condition returns 0 for any string whose length is not exactly 8, before it looks at a single character.

Both limits matter because of where the strings come from. The SVG code builds its argument by putting "#" in front of a stored colour value, and short colours are ordinary in SVG, so a value of "f80" probably turns up sooner or later and throws. The template code feeds a model's colour to parseArgbHex and uses the result as a background colour. There the failure is quieter: 0 is transparent black, so an opaque colour written without alpha just disappears. toRgbHex writes exactly that six-digit form, and parseArgbHex cannot read it back.

In parseColorString I widen only one shape: after the existing cleanup, a string of length 4 that starts with "#". Each of its three digits is doubled and the result goes to Color.parseColor as before. Take " ##f80 ". Today it is cleaned to "#f80" and the platform rejects it. With the new lines it becomes "#ff8800" and gives 0xFFFF8800. Colour names and the six- and eight-digit forms do not match the condition, so they take the same path as now.

I deliberately leave four digits out of parseColorString. CSS reads "#f008" with alpha last, while the eight-digit form this method accepts has alpha first. Whichever reading I chose would surprise somebody, and a wrong colour is harder to notice than an exception. Such a string still throws, and the comment should give the reason so that it does not look like an oversight.

parseArgbHex has no such conflict, because its order is already alpha last. I can bring every accepted spelling to eight digits first and leave the existing rotation alone. A leading "#" is dropped, three or four digits are doubled, and six digits get "ff" appended. So "f00" becomes "ff0000", then "ff0000ff", and is parsed as "#ffff0000". "f008" becomes "ff000088" and gives 0x88FF0000. "#ff000080" has length 9 and returns 0 today; it will give 0x80FF0000, the same as the bare "ff000080" does now.

The length check has to move after this expansion rather than go away. Five digits, seven digits or a lone "#" must still end in 0. One case deserves a look: "#ff0000f" is eight characters long, so it passes the present check, and only the exception from Color.parseColor turns it into 0. With the hash dropped it has seven digits and is refused by length. The answer is the same, without a stack trace being printed.

Text that is not hex keeps its outcome too. In parseArgbHex, "xyz" expands to "xxyyzzff", Color.parseColor throws, and the existing catch returns 0. In parseColorString, "#xyz" becomes "#xxyyzz" and the number parsing fails with NumberFormatException, which is an IllegalArgumentException, so the documented contract holds. The null and empty test stays in front in parseArgbHex, since the expansion calls startsWith on its argument.

I considered delegating one parser to the other, since they now overlap. They disagree on where alpha sits and on how they fail, one by throwing and the other by returning 0, so merging them would mean flags or a changed contract. What they really share is the doubling of digits, and that fits in a small private helper. The padding to eight digits belongs to the alpha-last format alone, so it gets a second private helper used only by parseArgbHex.

The change that callers can notice is intended: a template whose background colour has three, four or six digits, or a leading hash, now shows that colour instead of nothing. If some template relies on a six-digit value meaning "no background", it will look different. That seems unlikely, but the stored templates should be checked for it. The signatures stay as they are, and the comments on parseArgbHex, parseColorString and toRgbHex need to describe the wider input.

A test should pin each accepted length of parseArgbHex with and without "#", and check that toRgbHex of an opaque colour comes back unchanged through it. It should also hold the refusals: null, empty, "#", five and seven digits, and non-hex text all give 0. For parseColorString, "#f80" and "##f80" should equal "#ff8800", "#f008" should still throw, and an eight-digit string should still be read with alpha first.

@@ -2,7 +2,8 @@
  * Static helpers for colour ints: blending two colours, drawing a hue strip into a bitmap, parsing
  * colour strings, and moving the alpha byte between the front (ARGB) and the back (RGBA) of an int
  * or a hex string. Each method is self-contained and keeps no state. The hex writers zero-pad
- * every channel to two lowercase digits.
+ * every channel to two lowercase digits. The string parsers also read the CSS short form, in which
+ * one digit stands for a doubled pair, so "f80" means "ff8800".
  */
 package app.media2;
 
@@ -62,12 +63,17 @@
     }
 
     /**
-     * Trims whitespace and collapses a doubled "##" prefix to one "#" before handing the string to
-     * Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
+     * Trims whitespace, collapses a doubled "##" prefix to one "#" and widens the short form "#rgb"
+     * to "#rrggbb" before handing the string to Color.parseColor, which throws
+     * IllegalArgumentException for text it cannot parse. "#f80" gives 0xFFFF8800. Four digits are
+     * not widened and still throw: this method reads alpha first, while CSS puts it last.
      */
     @ColorInt
     public static int parseColorString(@Size(min = 1) String colorString) {
         colorString = colorString.trim().replace("##", "#");
+        if (colorString.length() == 4 && colorString.charAt(0) == '#') {
+            colorString = "#" + doubleDigits(colorString.substring(1));
+        }
         return Color.parseColor(colorString);
     }
 
@@ -81,16 +87,21 @@
     }
 
     /**
-     * Expects exactly 8 hex digits with alpha last. It moves the last two digits to the front, so
-     * "ff000080" is parsed as "#80ff0000". It returns 0 for null, empty or wrong-length input, and
-     * also when parsing throws.
+     * Expects hex digits with alpha last, with or without a leading "#". Eight digits are read as
+     * rrggbbaa, six as opaque rrggbb, and four or three as the short forms rgba and rgb. It moves
+     * alpha to the front, so "ff000080" is parsed as "#80ff0000" and "f00" as "#ffff0000". It
+     * returns 0 for null, empty or wrong-length input, and also when parsing throws.
      */
     public static @ColorInt int parseArgbHex(String argbHex) {
-        if (TextUtils.isEmpty(argbHex) || argbHex.length() != 8) {
+        if (TextUtils.isEmpty(argbHex)) {
             return 0;
         }
+        String rgba = expandToRgba(argbHex);
+        if (rgba.length() != 8) {
+            return 0;
+        }
         try {
-            return Color.parseColor("#" + argbHex.substring(6) + argbHex.substring(0, 6));
+            return Color.parseColor("#" + rgba.substring(6) + rgba.substring(0, 6));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -163,7 +174,8 @@
     }
 
     /**
-     * Drops alpha entirely. Opaque red gives "ff0000".
+     * Drops alpha entirely. Opaque red gives "ff0000", which parseArgbHex reads back as opaque
+     * red.
      */
     public static String toRgbHex(@ColorInt int color) {
         StringBuilder result = new StringBuilder();
@@ -184,4 +196,31 @@
         }
         return result.toString();
     }
+
+    /**
+     * Drops a leading "#", widens three or four digits to six or eight, and appends an opaque alpha
+     * to six. Any other length is returned as it is, so the caller has to check for 8.
+     */
+    private static String expandToRgba(String hex) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = doubleDigits(digits);
+        }
+        if (digits.length() == 6) {
+            digits = digits + "ff";
+        }
+        return digits;
+    }
+
+    /**
+     * Writes every character twice, so "f80" becomes "ff8800".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            result.append(c).append(c);
+        }
+        return result.toString();
+    }
 }
